PickerView always labels its close button with the string profile_close_country_picker_title, whatever the picker is used for. A screen that lists something other than countries cannot give the button its own wording, and overwriting the button's text from outside drops the close icon that sits after the title.

Let callers read and change the title through a buttonTitle property on the view, at any time after construction. The icon, its tint and the spacing around the title must stay as they are. A picker that never sets the title must look exactly as it does today.

The close button takes its wording from a local value inside the constraintLayout block, read from R.string.profile_close_country_picker_title. That value is used once, while the view is being built, and nothing keeps it afterwards. The name of the resource ties it to picking a country on a profile, yet the view is used more widely: a test for the community board post composer looks for a PickerView in a dialog and expects "Questions" among its texts. A caller with a list like that has no supported way to say something more fitting on the button.

The button does have a fixed id, so a caller could find it and assign text directly, but that goes wrong. What the button shows is not the bare title: it is a SpannableString with four spaces on each side of the title, and a CenteredImageSpan draws the icon in place of the last space. Assigning the plain string "Done" would leave four characters with neither padding nor icon. Any caller wanting the icon back would have to repeat the drawable loading, the bounds, the tint and the span arithmetic, and that knowledge belongs in this view.

I therefore want a public buttonTitle property that holds only the wording, with a setter that rebuilds the whole spanned text. Its initial value is the same string resource as now, so a picker whose title is never touched gets the same characters and the same span. I considered a constructor parameter with a default, but a property fits better: the list is already reached through a property, and a constructor argument would not cover a title that changes while the picker is on screen.

To serve both the first build and later changes, the code that produces the text has to leave the button block. I move it into a private function, titleWithCloseIcon, which takes the title and returns the SpannableString. The 12dp bounds, the white SRC_ATOP filter, the ALIGN_BASELINE argument and the padding all move unchanged. The icon drawable is loaded again for each new title, which is a small cost for something that happens on an explicit assignment. In exchange, the view does not have to hold on to a span between calls.

The setter also needs the button itself, so I keep it in a nullable _closeButton field, following the pattern of _recyclerView. Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so buttonTitle and _closeButton must both be declared above init. The initialiser of buttonTitle writes the backing field without going through the setter, and the button block then reads the property when it sets its text. Any assignment after construction finds the button in place.

With the title "Close", the present lines build a 13-character string and put the span over index 12 to 13; the new function gives the same result for the same title. If a caller then assigns "Done", the new text has 12 characters and the span covers 11 to 12, so the icon again follows the title after three visible spaces. An empty title still yields eight spaces with the icon on the last one, so the button never loses its icon.

The block also sets transformationMethod to null so that an all-caps style cannot replace the spanned text. That is a setting of the button rather than of one particular text, so it continues to apply when the title changes and does not need repeating in the setter. The !! on the icon keeps its present meaning, although it would now also throw on a title change if the drawable failed to load.

A test should construct the view without touching buttonTitle and check that the button's text is the default string with four spaces on each side and one ImageSpan on the final character. It should then assign "Done" and check the 12-character text, the span's new position, and that reading buttonTitle returns "Done" without the padding. It is also worth asserting that exactly one ImageSpan is present after two successive assignments.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,7 +64,18 @@
      */
     val recyclerView get() = _recyclerView
 
+    /**
+     * Wording of the close button, without the padding and the icon that the view adds to it.
+     * Assigning it updates the button at once.
+     */
+    var buttonTitle: String = context.getString(R.string.profile_close_country_picker_title)
+        set(value) {
+            field = value
+            _closeButton?.text = titleWithCloseIcon(value)
+        }
+
     private var _recyclerView: RecyclerView?  = null
+    private var _closeButton: Button?         = null
 
     init {
         id                  = PickerView.id
@@ -78,7 +90,6 @@
                 validate()
             }
 
-            val buttonTitle = context.getString(R.string.profile_close_country_picker_title)
             
             val closeButton = button {
                 id = buttonId
@@ -92,24 +103,8 @@
                 textColorResource = R.color.white
                 textSize        = 16f
 
-                // The icon is tinted white and given 12dp square bounds, because an ImageSpan
-                // draws its drawable at those bounds.
-                val icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_close, null)
-                val dimen = dip(12)
-                val color = ResourcesCompat.getColor(resources, R.color.white, null)
-                icon?.setBounds(0, 0, dimen, dimen)
-                icon?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-
-                // The !! throws if the close icon drawable could not be loaded.
-                val span = CenteredImageSpan(icon!!, ImageSpan.ALIGN_BASELINE)
-                // The title is padded with four spaces on each side, and the span replaces the
-                // final space with the icon. For example, "Close" gives 13 characters, and the
-                // span covers index 12 to 13.
-                val newText = "    $buttonTitle    "
-                val spanText = SpannableString(newText)
-                spanText.setSpan(span, newText.length - 1, newText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                text = spanText
+                _closeButton    = this
+                text            = titleWithCloseIcon(buttonTitle)
                 // Clearing the transformation stops a text transformation such as the button's
                 // all-caps style from replacing the spanned text and dropping the icon.
                 transformationMethod = null
@@ -151,6 +146,27 @@
     }
 
 
+    private fun titleWithCloseIcon(title: String): SpannableString {
+        // The icon is tinted white and given 12dp square bounds, because an ImageSpan draws its
+        // drawable at those bounds.
+        val icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_close, null)
+        val dimen = dip(12)
+        val color = ResourcesCompat.getColor(resources, R.color.white, null)
+        icon?.setBounds(0, 0, dimen, dimen)
+        icon?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+
+        // The !! throws if the close icon drawable could not be loaded.
+        val span = CenteredImageSpan(icon!!, ImageSpan.ALIGN_BASELINE)
+        // The title is padded with four spaces on each side, and the span replaces the final
+        // space with the icon. For example, "Close" gives 13 characters, and the span covers
+        // index 12 to 13.
+        val newText = "    $title    "
+        val spanText = SpannableString(newText)
+        spanText.setSpan(span, newText.length - 1, newText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return spanText
+    }
+
     private fun getItemDecorator(): androidx.recyclerview.widget.DividerItemDecoration {
         // A VERTICAL divider draws a line between rows, and the drawable's intrinsic height sets
         // the line's thickness.
